Three methods of the retry scheduler repeat the same steps: read the pending retry and take it off the handler queue if there is one. Keep that step in one place so stop, start and cancellation cannot drift apart. Behaviour must not change.

Right now `cancelPending`, `stop` and `start` each open the same way. They copy `pendingCallback` into a local, check it for null, and call `handler.removeCallbacks` on it. After that they differ. `cancelPending` also forgets the runnable by setting `pendingCallback` to null. `stop` leaves the field alone, so the retry can be posted again later. `start` posts the same runnable again after `baseDelayMs`. Only the tail of each method is specific to it. If someone later changes the removal step in one copy, such as which handler it uses or how the null case is handled, the other two copies are easy to miss.

I plan to pull the shared step into one private helper. It removes the queued runnable from the handler and returns it, or null if nothing is pending. It does not touch `pendingCallback`, so `stop` keeps the "held back but remembered" meaning it has today. Returning the runnable lets `start` use the helper directly before it reposts, so there is no second read of the field. I considered having `stop` call `cancelPending`. I rejected it because that would clear `pendingCallback`, and then `start` would have nothing to post. Because the field would be null, `scheduleRetry` would also accept a new retry while the app is in the background. The helper is private, so the ad managers that call `reset`, `cancelPending`, `scheduleRetry`, `retryCount` and `pendingCallback` see nothing new.

The order of operations stays the same in every method. `start` still removes the runnable before it calls `postDelayed`, so no runnable is queued twice. Take a scheduler built with a 15000 ms base that has a retry queued. Today, `stop` followed by `start` leaves one post that runs 15000 ms later, and `pendingCallback` stays set the whole time. With the helper the result is exactly the same. With nothing pending, all three methods still do nothing to the handler, and `cancelPending` still sets the field to null.

A test should pin down three things. After `stop`, `pendingCallback` is still non-null and `scheduleRetry` returns false. After `start`, the runnable is queued once, at the base delay. After `cancelPending`, the field is null and nothing is queued.

@@ -21,11 +21,19 @@
     * Drops the queued retry, if any.
     */
    public void cancelPending() {
+      this.dequeuePending();
+      this.pendingCallback = null;
+   }
+
+   /**
+    * Takes the pending retry off the handler queue without forgetting it; returns it, or null.
+    */
+   private Runnable dequeuePending() {
       Runnable runnable = this.pendingCallback;
       if (runnable != null) {
          handler.removeCallbacks(runnable);
       }
-      this.pendingCallback = null;
+      return runnable;
    }
 
    /**
@@ -64,19 +72,15 @@
     * Holds a queued retry back while the app is in the background; start() posts it again.
     */
    public void stop() {
-      Runnable runnable = this.pendingCallback;
-      if (runnable != null) {
-         handler.removeCallbacks(runnable);
-      }
+      this.dequeuePending();
    }
 
    /**
     * Posts a retry that stop() held back, after the base delay.
     */
    public void start() {
-      Runnable runnable = this.pendingCallback;
+      Runnable runnable = this.dequeuePending();
       if (runnable != null) {
-         handler.removeCallbacks(runnable);
          handler.postDelayed(runnable, this.baseDelayMs);
       }
    }
